While walking the value table, CurveSolver.render looks ahead for the end of a run of low entries at every position, even when that position is handed over on its own and the end is never used. Under any mode other than NONE and PARTIAL, a table that mostly lies below its first value is therefore re-read from each position onwards, and the work grows with the square of the buffer length. Rendering should look ahead only where a run is really handed over. The interpolator must keep getting the same calls, with the same values, in the same order.

The loop in render serves two kinds of output. Segment-wise output hands the interpolator a level together with an offset and a stop, and then jumps to stop plus one. Entry-wise output hands over RenderTask.current(), a level and 0.0, and then steps on by one. Which of the two applies depends on whether the mode is NONE, or is PARTIAL with the entry at offset below first. The present code finds that out late, after both bounds and the stop have been worked out.

That order is the cause of the waste. For every mode except NONE, the code sets stop to offset and moves it forward while the next entry stays below first. Only afterwards is partial computed. If it turns out false, the call that follows does not pass stop at all, and the step forward is a plain increment. The only remaining use of stop is the test against limit, and a scan that starts inside the buffer and halts at limit minus one can never fail that test.

Take a limit of 6, the values 5, 3, 4, 2, 1, 3, and a mode that is neither NONE nor PARTIAL. At offset 0 the scan makes five table comparisons and lands on 5. At offset 1 it makes four, and so on down to none at offset 5, which is fifteen in all. The output is six identical entry-wise calls that depend on none of them. For a table of length n that lies entirely below its first value after index 0, this is n times n minus one, halved: 499500 comparisons for a thousand entries.

PARTIAL suffers less, because a run that is handed over is also jumped over. It still scans twice whenever an entry at or above first is followed by low ones: once from the entry that has no use for the result, and again from the start of the run. The entry at offset 0 is always of that sort, since first is that very value and cannot be below itself.

The remedy is to settle the kind of output at the top of each pass. I compute partial there, from the same mode test and the same comparison with first, and derive a second boolean that is true for NONE or partial. The scan then runs only when partial is true, and otherwise stop is simply offset. Both later branches, the one that picks the call and the one that moves the offset, read that second boolean instead of spelling out the condition twice.

For the six-value example the new code makes no table comparison at all in the walk, because the mode test fails before the entry is read. With a scale of 1.0 the level is 5 for SURFACE, 4.999 for OCEAN_FLOOR and the midpoint 4.9995 for any other kind, exactly as today, since upper is still first minus the scale times 0.001 and lower is still first.

For PARTIAL, take 5, 3, 4, 6, 2, 1 with a limit of 6. Today offset 0 scans to 2 but gives an entry-wise call, offset 1 gives the segment 1 to 2, offset 3 scans to 5 but gives another entry-wise call, and offset 4 gives the segment 4 to 5. That takes eight comparisons of following entries. With the decision taken first, the same four calls come out in the same order, and only the scans from offsets 1 and 4 remain, which cost three.

I considered remembering the end of the last scan and reusing it until the offset passes it. That would also make the cost linear, but it carries extra state through the loop to preserve a number that entry-wise output never needs. Dropping the needless question is simpler than caching its answer. Splitting the whole loop into one walk per mode is another option, but the modes share the bounds, the level choice and the step, so I would be writing those several times or spreading them thinly over more methods.

What does deserve its own place is the scan and the choice of level. The scan becomes a small private method with the same two conditions, so a run still stops at the last index before limit and at the first entry that is not below first. The choice between the bounds becomes another one. At present it overwrites lower with upper or with the midpoint, so a variable named for one bound ends up holding something else. A separate level value keeps the two bounds intact, and the loop body gets short enough for the order of decisions to be obvious. The arithmetic for the midpoint is untouched, so there is no rounding difference to worry about.

The loop end also moves to the head of the loop. Today the body runs once unconditionally and the check on offset sits at the bottom. Since partial now reads the entry at offset as the first thing in a pass, I want the guarantee that offset lies inside the buffer to stand right above it. For a limit of one or more this makes no difference, because the first pass starts at 0 and every later one was already let through by the same comparison. For a limit of 0 the present code makes one pass that emits nothing, and the new loop makes none.

The test of stop against limit has to stay. It no longer matters for runs or single entries, but in the NONE case stop does not come from the scan, and the guarded read of the upper bound shows that it can lie past the buffer. Such a segment yields no call today, and that is not something this work should alter.

One subtle point is when the mode is read. The present code looks at it again after the interpolator call, to decide how far to move, whereas I fix the answer before the call. The two differ only if a create call changes the mode while it runs. That is improbable for a setting that steers the walk, but it should be checked in the interpolator. Between passes the mode is still read afresh.

Comparisons that involve NaN behave as before, because each one keeps its direction. An entry that is NaN is not below first, so it ends a run and gets an entry-wise call under PARTIAL. If first itself is NaN, nothing is below it and every entry goes over singly. I keep the strict less-than for the same reason: an entry equal to first does not belong to a run.

A test should record the interpolator calls and pin their sequence for the PARTIAL table above, including the offsets and stops of both runs, one of which ends on the last index. It should also cover a mode outside NONE and PARTIAL with a mostly low table, expecting one call per entry for each of the three level choices, and a NONE table whose last segment does not fit. Counting table reads is awkward with a static table, so I would cover the cost with a long table and rely on the call sequence for correctness. The method comment should also say how each mode divides the table, since that is what decides whether anything ahead is read.

@@ -54,6 +54,10 @@
 	/**
 	 * <p>Walks the value table and hands each segment to the interpolator.</p>
 	 *
+	 * <p>Under Phase.NONE the table is cut into spans of equal length. Under Phase.PARTIAL a run of
+	 * entries below the first table value becomes one segment. Every other entry gets a call of its
+	 * own, and nothing ahead of it is read.</p>
+	 *
 	 * @param task a {@link app.curve15.RenderTask} object.
 	 * @param fitter a {@link app.curve5.CurveFitter2} object.
 	 */
@@ -72,17 +76,19 @@
 		// below is made against it.
 		double first=TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
+		while (offset<limit) {
+			// The kind of output is settled before any bound is worked out, since only segment-wise
+			// output has a use for the end of a segment. PARTIAL counts as segment-wise only when
+			// the entry at offset lies below first.
+			final boolean partial=SplineInterpolator.mode==Phase.PARTIAL&&TableLookup.values[offset]<first;
+			final boolean segmentWise=SplineInterpolator.mode==Phase.NONE||partial;
 			double upper=0.0;
 			double lower;
 			int stop;
 			if (SplineInterpolator.mode!=Phase.NONE) {
 				upper=first-SplineInterpolator.scale*0.001;
-				// skip ahead while the following entries stay below the first value
-				stop=offset;
-				while (stop<limit-1&&TableLookup.values[stop+1]<first) {
-					++stop;
-				}
+				// only a run is searched for its end; any other entry ends where it starts
+				stop=partial?findRunEnd(first,offset,limit):offset;
 				lower=first;
 			}
 			else {
@@ -96,38 +102,60 @@
 					upper=TableLookup.values[stop];
 				}
 			}
-			boolean partial=false;
 			if (stop<limit) {
-				// SURFACE keeps the lower bound, OCEAN_FLOOR takes the upper one, and other kinds
-				// use the midpoint: 2 and 4 give 3.
-				if (SplineInterpolator.kind!=Mode.SURFACE) {
-					if (SplineInterpolator.kind==Mode.OCEAN_FLOOR) {
-						lower=upper;
-					}
-					else {
-						lower=0.5*(upper+lower);
-					}
-				}
-				// PARTIAL counts as segment-wise only when the entry at offset lies below first.
-				partial=SplineInterpolator.mode==Phase.PARTIAL&&TableLookup.values[offset]<first;
-				if (SplineInterpolator.mode==Phase.NONE||partial) {
-					SplineInterpolator.create(task,lower,offset,stop);
+				final double level=selectLevel(lower,upper);
+				if (segmentWise) {
+					SplineInterpolator.create(task,level,offset,stop);
 				}
 				else {
-					SplineInterpolator.create(RenderTask.current(),lower,0.0);
+					SplineInterpolator.create(RenderTask.current(),level,0.0);
 				}
 			}
 			// only segment-wise output moves on to the next segment
-			if (SplineInterpolator.mode==Phase.NONE||partial) {
+			if (segmentWise) {
 				offset=stop+1;
 			}
 			else {
 				++offset;
 			}
-			// The walk ends once offset moves beyond the last index in the buffer.
-			if (offset>limit-1) {
-				return;
-			}
 		}
 	}
+
+	/**
+	 * <p>Finds the last entry of the run that starts at offset.</p>
+	 *
+	 * @param first a double, the first table value, which the entries of a run lie below.
+	 * @param offset a int, the index the run starts at.
+	 * @param limit a int, the buffer limit, which the run never reaches.
+	 * @return a int, the index of the last entry in the run.
+	 */
+	private static int findRunEnd(final double first,final int offset,final int limit)
+	{
+		int stop=offset;
+		while (stop<limit-1&&TableLookup.values[stop+1]<first) {
+			++stop;
+		}
+		return stop;
+	}
+
+	/**
+	 * <p>Picks the level to hand over from the two bounds.</p>
+	 *
+	 * <p>SURFACE keeps the lower bound, OCEAN_FLOOR takes the upper one, and other kinds use the
+	 * midpoint: 2 and 4 give 3.</p>
+	 *
+	 * @param lower a double.
+	 * @param upper a double.
+	 * @return a double.
+	 */
+	private static double selectLevel(final double lower,final double upper)
+	{
+		if (SplineInterpolator.kind==Mode.SURFACE) {
+			return lower;
+		}
+		if (SplineInterpolator.kind==Mode.OCEAN_FLOOR) {
+			return upper;
+		}
+		return 0.5*(upper+lower);
+	}
 }
